On the withdrawal screen, the amount field only copes with characters typed one at a time at the end. Pasting 1.23456 leaves four decimals, pasting 12 after a 0 leaves 2, and text that is not a number stays in the field. For large balances, submit can accept slightly more than the stored cash, and "withdraw all" depends on the device's number format.

However it is entered, the field should hold a plain amount with at most two decimals and refuse anything else. The balance limit should hold to the cent, and the success page should show the submitted amount written plainly. Deleting characters should stay unrestricted.

The amount field has one job: to end up holding a number the user can really withdraw. The present watcher gets there by guessing what the last keystroke was. It compares the new text's length with previousText, and when the text has grown it either keeps only the final character or drops only the final character. That suits a digit typed at the end and little else.

The leading zero branch shows this best. When previousText is "0", the code takes the last character of the new text and, unless it is a dot, makes that the whole field. Typing 5 after the zero gives "05" and then "5", as intended. Pasting 12 after the zero gives "012", whose last character is 2, so the field becomes "2". Typing 5 in front of the zero gives "50", whose last character is 0, so the field goes back to "0". Both silently change the sum the user meant.

The decimal branch has the same weakness. Pasting 1.23456 into an empty field splits into 1 and 23456, and the code removes one character, leaving 1.2345. The nested setText runs the watcher again, but that text is shorter than the one before it, so nothing more is cut. Four decimals remain, and submit is enabled if the balance allows. Selecting 12.34 and pasting 1.234 over it is not filtered at all, because the length does not grow.

I want a rule about the whole text instead of the last keystroke. A text is an amount if it consists of digits with at most one dot. From such a text I drop leading zeros that a digit follows and cut the decimals after the second. Under that rule "012" becomes "12", "50" stays "50", 1.23456 becomes 1.23, and "05" still becomes "5". Typing 4 into 12.34 still gives back 12.34, so ordinary typing behaves as before.

Text that fails the rule, such as a second dot or pasted letters, is better refused than repaired. Stripping unknown characters looks friendlier, but it would turn 12,50 into 1250, which is a bad mistake on a screen that moves money. So the field goes back to what it held before the change. previousText is already recorded for every change, so it keeps a purpose, though a different one from the length comparison.

Deletions need care. If someone removes the 1 from 100 in order to type a 2, the field briefly holds "00". Tidying that at once to "0" would destroy the zeros they want to keep. The present code lets shrinking text through, and I keep that freedom, but I decide it by whether the change put any characters in, which onTextChanged reports through its count argument. That also covers a paste over a selection of the same or greater length, which the length test misses.

An InputFilter is the obvious alternative, since it can refuse characters before they land. It only controls the inserted piece, though, and turning "0" into "5" means removing a character that is already in the field. I would need the watcher for that anyway, so a single watcher with a single rule is simpler. Setting text from within the watcher calls it again, so the corrected text has to be one that the rule leaves alone. It is, because normalising a normalised amount returns it unchanged. Should the earlier text itself be no amount, the fallback is an empty string, so the two can never alternate forever.

The second problem is the limit. updateSubmitState parses the text as a float and compares it with the float from UserPrefs. Between 262144 and 524288, neighbouring floats are 0.03125 apart. With 300000 stored, typing 300000.01 parses to exactly 300000, the comparison passes and the button is enabled, while submitWithdrawal parses the same text as a double and sends 300000.01. With decimal arithmetic, 300000.01 is compared with 300000.00 and the button stays disabled.

Getting a decimal out of the stored float takes some thought. The float for 50.01 is slightly below 50.01, so rounding down would cost the user a cent, and I round to the nearest cent instead. Rounding can also go up past the stored value: 10.006 would become 10.01. In that case I take one cent off again, giving 10.00. The check is whether the rounded figure, turned back into a float, exceeds the stored one. It does for 10.006 and does not for 50.01.

This cannot restore precision that the float never had. A balance of 1234567.89 is held as 1234567.875, so the limit comes out as 1234567.88, one cent short. The present comparison would let 1234567.93 through for the same stored value, because it rounds to the same float. Being a cent strict is the better side to err on, and changing how the cash is stored is a separate matter that saved data may depend on.

fillAllBalance has to use the same figure. Today it formats the float with float_format in the default locale. That pattern probably means two decimals, but in a locale with a decimal comma the result would be something like 50,00, which Float.valueOf rejects, so the button stays disabled. With the new rule the field would refuse that text outright. Writing the computed limit through toPlainString gives 50.00 everywhere, and since it is the very value the submit check compares against, a balance of at least one cent filled in this way is always accepted.

In submitWithdrawal the text goes through the same parser as the submit check. The screen keeps the plain form of the parsed number for the success page, so 50.00 stays 50.00, while "5." reads 5, ".5" reads 0.5, and a "05" left over from a deletion reads 5. The double passed to applyWithdraw has the same value as before for any such text. If the text cannot be parsed, the method now returns without clearing the field, where Double.valueOf would throw; the disabled button should prevent that case anyway, so this is only the natural answer to a missing value.

A lone dot stays legal in the field, because it is the start of .5, and it still leaves submit disabled, as does an empty field. I also leave the cursor at the end after a correction, as the current code does in both of its branches. Someone who types a second dot in the middle of the number will see the cursor jump, which is a small price for not tracking positions.

Tests should drive the real field and read both its text and the button's state. The useful cases are a paste of 1.23456 into an empty field, 12 pasted after 0, 5 typed before 0, 1.234 pasted over a selected 12.34, a second dot, and the deletion of the 1 from 100 leaving 00. For the limit I would pin 50 and 50.01 against 50, then 300000.01 against 300000, and 10.006 filling in as 10.00. Filling in the balance under a decimal comma locale should leave the button enabled. WalletJobsTest already starts this activity through Robolectric, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Lets the user withdraw from the cash balance to a chosen bank card through
  * WithdrawApplyPresenter. Startup loads the card list, which showBankCards caches; it prompts to
  * add a card when the list is empty and picks a card by last use, by default flag or by list
- * order. The amount field is filtered as the user types, and submit is enabled only for a positive
- * amount within the cash stored in UserPrefs. Submitting sends the selected card id and the
+ * order. The amount field only accepts plain amounts with at most two decimals, typed or pasted,
+ * and submit is enabled only for a positive amount within the cash stored in UserPrefs, compared
+ * to the cent. Submitting sends the selected card id and the
  * amount. showAmount then stores the new balance, closes this screen and opens the success page.
  */
 package com.jaldaza.huiyou.ui.my;
@@ -31,10 +32,21 @@
 import com.obnolix.common.ui.KeyboardUtil;
 import com.obnolix.common.ui.ToolbarHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/app/my/withdrawal")
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener, UiCallbacks.BankCardListView {
+    /**
+     * Digits with at most one dot. The empty text and a lone "." match too, because both occur
+     * while an amount is being typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]*");
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     private EditText amountEdit;
     private TextView cardInfoText;
     private TextView balanceText;
@@ -45,13 +57,18 @@
     private List<BankCardBean> cards;
     private BankCardBean selectedCard;
     /**
-     * Amount text kept at submit time, because the field is cleared before the request and
-     * showAmount passes this text to the success page.
+     * Submitted amount in plain notation, kept because the field is cleared before the request
+     * and showAmount passes this text to the success page.
      */
     private String amount;
     /**
-     * Field text just before each edit; afterTextChanged compares lengths with it so that only
-     * growing input is filtered and deletions pass through.
+     * Whether the latest edit put characters into the field. Pure deletions are not corrected, so
+     * the 1 of 100 can be deleted and replaced without losing the zeros.
+     */
+    private boolean textInserted;
+    /**
+     * Field text just before each edit; afterTextChanged goes back to it when the new text cannot
+     * be an amount.
      */
     private String previousText;
 
@@ -122,36 +139,26 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInserted = count > 0;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    int length = inputText.length();
-                    if (length > previousText.length()) {
-                        // 首位为0则只能输入点、
-                        if ("0".equals(previousText)) {
-                            // Example: with 0 in the field, typing 5 gives 05, and the field
-                            // becomes 5 with the cursor after it; typing a dot keeps 0.
-                            String newInput = inputText.substring(length - 1, length);
-                            if (!newInput.equals("."))  {
-                                amountEdit.setText(newInput);
-                                amountEdit.setSelection(1);
-                            }
-                        }
-                        // 如果点后面大于2则不能再输入
-                        String[] amount = inputText.split("\\.");
-                        // Example: typing 4 into 12.34 gives 12.344, which splits into 12 and 344,
-                        // so the last character is dropped and 12.34 is restored. setText runs
-                        // this watcher again, but the shorter text skips both filters.
-                        if (amount.length == 2) {
-                            if (amount[1].length() > 2) {
-                                String temp = inputText.substring(0, length - 1);
-                                amountEdit.setText(temp);
-                                amountEdit.setSelection(temp.length());
-                            }
-                        }
+                if (textInserted) {
+                    String corrected = normalizeAmount(inputText);
+                    if (corrected == null) {
+                        // Not an amount, e.g. a second dot: the edit is undone.
+                        corrected = normalizeAmount(previousText);
+                    }
+                    if (corrected == null) {
+                        corrected = "";
+                    }
+                    // setText runs this watcher again, but a normalized amount is left as it is.
+                    if (!corrected.equals(inputText)) {
+                        amountEdit.setText(corrected);
+                        amountEdit.setSelection(corrected.length());
                     }
                 }
                 // Runs after every change, including the changes this watcher makes itself.
@@ -190,10 +197,14 @@
     private void submitWithdrawal() {
         // Does nothing until a card is selected. The text is parsed before the field is cleared.
         if (mBasePresenter != null && selectedCard != null) {
-            amount = amountEdit.getText().toString();
-            double value = Double.valueOf(amount);
+            BigDecimal value = parseAmount(amountEdit.getText().toString());
+            if (value == null) {
+                return;
+            }
+            // Example: 50.00 stays 50.00, while "5." becomes 5 and ".5" becomes 0.5.
+            amount = value.toPlainString();
             amountEdit.setText("");
-            ((WithdrawApplyPresenter) mBasePresenter).applyWithdraw(selectedCard.getId(), value);
+            ((WithdrawApplyPresenter) mBasePresenter).applyWithdraw(selectedCard.getId(), value.doubleValue());
         }
     }
 
@@ -233,9 +244,9 @@
 
     private void fillAllBalance() {
         if (amountEdit != null) {
-            // Fills in the stored cash formatted with float_format; the text watcher then rechecks
-            // the submit state.
-            amountEdit.setText(String.format(getString(R.string.float_format),  UserPrefs.getCash(this)));
+            // Fills in the same limit that updateSubmitState checks against, always with a dot
+            // whatever the locale; the text watcher then rechecks the submit state.
+            amountEdit.setText(getWithdrawableCash().toPlainString());
         }
     }
 
@@ -244,30 +255,63 @@
      * disables it.
      */
     private void updateSubmitState() {
-        String upDrawalAmount = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(upDrawalAmount)) {
-            submitButton.setEnabled(false);
-        } else {
-            float balance = UserPrefs.getCash(this);
-            float draw;
-            try {
-                draw = Float.valueOf(upDrawalAmount);
-            } catch (NumberFormatException e) {
-                // e.g. a lone "." is not a valid amount yet
-                draw = 0;
-            }
-            if (draw > 0 && draw <= balance) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+        BigDecimal draw = parseAmount(amountEdit.getText().toString());
+        // Compared as decimals: as floats, 300000.01 and 300000 are the same number.
+        submitButton.setEnabled(draw != null
+                && draw.signum() > 0
+                && draw.compareTo(getWithdrawableCash()) <= 0);
     }
 
     private void showBalance() {
         if (balanceText != null) {
            balanceText.setText(String.format(getString(R.string.with_drawal_balance), UserPrefs.getCash(this)));
         }
+    }
+
+    /**
+     * The stored cash as an amount in cents, the most that can be withdrawn. Example: the float
+     * stored for 50.01 lies slightly below it and still gives 50.01, while 10.006 gives 10.00.
+     */
+    private BigDecimal getWithdrawableCash() {
+        float cash = UserPrefs.getCash(this);
+        BigDecimal rounded = new BigDecimal(cash).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Rounding must not offer more than is stored.
+        if (rounded.floatValue() > cash) {
+            rounded = rounded.subtract(ONE_CENT);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns null while the text is not a number yet, e.g. when it is empty or a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops needless leading zeros and all decimals after the second. Example: 05 gives 5, 012
+     * gives 12, 0.5 stays and 12.344 gives 12.34. Returns null for text that cannot be an amount,
+     * such as 1.2.3 or 12,50.
+     */
+    private static String normalizeAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        int end = text.length();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            end = Math.min(end, dot + 1 + MAX_DECIMALS);
+        }
+        return text.substring(start, end);
     }
 
     /**
